The stand-in blood pressure monitor can only play a perfect transfer: once indications are on, it sends every stored reading and forgets them all. A link that breaks off halfway, with the rest arriving on the next connection, cannot be tested, nor can a reading that arrives twice because its confirmation got lost.

A test should be able to have the next transfer break off after a chosen number of readings, with or without the last one confirmed, and to see what the monitor still holds. Tests that ask for no interruption must behave as before.

The model has a single behaviour today. When the app enables indications on MEASUREMENT, onSubscribed walks the whole stored list, notifies each packet and calls stored.clear(). After that it queues further work with device.later, which according to the class comment ends the link. Nothing lets a test influence how many readings get through, and nothing survives the transfer. A second connection to the same model therefore has nothing to send unless the test stores new readings itself.

That leaves out the situation in which an app is most likely to lose or double data. Over a radio link a transfer can stop after some of the readings. A monitor that uses indications knows which ones were confirmed, so it can keep the others. On the next connection the app should receive the rest, and if only the confirmation was lost, it gets one reading a second time. The first case checks that partial data is saved. The second checks that a reading with the same time and values is not entered twice.

A test could fake part of this by storing some readings, connecting, storing more and connecting again. That only describes two complete transfers, though. The test would have to work out for itself what the monitor keeps, and a repeated reading would have to be stored twice by hand. The memory belongs to the model, so the rule for what stays in it belongs there too. I add interruptAfter(readings, lastConfirmed), which prepares the next transfer, and remaining(), which gives a read-only view of the memory. The sending moves to a private sendStored, so that onSubscribed still reads as one step followed by the queued end of the link.

I considered sending one reading at a time through device.later and dropping the link at some point in between. It would look more like radio traffic, but it would change the timing of every transfer, including those of tests that want nothing new. DeviceTest stores several readings in a row on this model, and its checks probably rest on all of them arriving as they do now. Keeping the burst and only limiting its length leaves that path alone: with no interruption prepared, sent and confirmed both equal stored.size(), every reading goes out in the order it was stored, and the list ends up empty.

Take three stored readings: 128/84, 141/92 and 119/77. The present lines send all three and clear the list, and a second subscription sends nothing. After interruptAfter(2, true), the new lines compute sent as 2 and confirmed as 2, so 128/84 and 141/92 go out and 119/77 remains for the next connection. After interruptAfter(2, false), sent is still 2 but confirmed is 1. The same two readings go out, 141/92 and 119/77 remain, and the next connection delivers both, so the app sees 141/92 twice.

The bounds need some care. An interruption after zero readings is useful, as a link that drops before any data. Nothing was sent, so there is no last reading to repeat, and the sent > 0 condition stops confirmed from becoming negative. When the number equals the number stored, the interruption must still count, because losing the confirmation of the very last reading is the most interesting repeat; hence the comparison is <= and not <. When the number is larger than what is stored, the break would come after the end of the data, so the transfer simply completes. A negative number is refused, since -1 already stands for no interruption.

The setting is used up by a single transfer. sendStored puts interruptAfter back to COMPLETE before it sends, so the following connection delivers whatever is left without the test having to reset anything. This also holds when the number was too large to have an effect. The lastConfirmed value needs no reset, because it is only consulted while an interruption is set, and each call to interruptAfter sets both together.

One limit remains. The model does not track connections here, so if the app enabled indications a second time before the queued end of the link ran, it would receive the remaining readings on the same connection. With a plain transfer the list is already empty at that point, so only interrupted ones are affected. An app probably subscribes once per connection, but that is worth checking when the first test is written. The app also sees the break through the same queued step as a normal end, so it cannot tell the two apart from this model.

Tests should pin down three things: that an interruption after two of three readings leaves one in remaining() and that the next connection delivers it; that with the confirmation lost the app still ends up with exactly three entries; and that an untouched model empties its memory in one transfer. The class comment also gets a sentence about interruption, because on its own it would describe only the complete transfer.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,7 +13,9 @@
  * Stand-in for the Bluetooth LE devices (test scope, see {@link BleDeviceStandIn}): blood pressure
  * monitors (SBM67/68/69, SBM37, SBC53, BM57, BC57, BM77, BC85 ...) with the standard Blood
  * Pressure service. Once the app switches indications on, the monitor sends the readings a test
- * stored and ends the link, as the monitors do after a transfer.
+ * stored and ends the link, as the monitors do after a transfer. A test can have a transfer break
+ * off early with {@link #interruptAfter}; the monitor then keeps the other readings for the next
+ * connection.
  */
 public class BloodPressureModel extends DeviceModel {
 
@@ -44,10 +47,47 @@
         }
     }
 
+    /** Value of {@link #interruptAfter} for a transfer that runs to its end. */
+    private static final int COMPLETE = -1;
+
     private final List<Reading> stored = new ArrayList<>();
+    /** Readings the next transfer gets through before the link drops, or {@link #COMPLETE}. */
+    private int interruptAfter = COMPLETE;
+    /** Whether the confirmation of the last reading before the drop reaches the monitor. */
+    private boolean lastConfirmed = true;
 
     public void store(Reading r) {
         stored.add(r);
+    }
+
+    /** The readings the monitor still holds, in the order it will send them. */
+    public List<Reading> remaining() {
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Has the next transfer break off after this many readings; those not sent stay stored for the
+     * connection after it. If the last confirmation is lost, the monitor keeps that reading too and
+     * sends it again. Holds for one transfer; with fewer readings stored, that one completes.
+     */
+    public void interruptAfter(int readings, boolean lastConfirmed) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings: " + readings);
+        }
+        this.interruptAfter = readings;
+        this.lastConfirmed = lastConfirmed;
+    }
+
+    /** Sends the readings of one transfer and forgets those the app confirmed. */
+    private void sendStored() {
+        boolean interrupted = interruptAfter != COMPLETE && interruptAfter <= stored.size();
+        int sent = interrupted ? interruptAfter : stored.size();
+        int confirmed = interrupted && !lastConfirmed && sent > 0 ? sent - 1 : sent;
+        interruptAfter = COMPLETE;
+        for (Reading r : stored.subList(0, sent)) {
+            device.notify(MEASUREMENT, r.packet());
+        }
+        stored.subList(0, confirmed).clear();
     }
 
     @Override
@@ -73,10 +113,7 @@
     @Override
     protected void onSubscribed(UUID c, boolean enabled) {
         if (MEASUREMENT.equals(c) && enabled) {
-            for (Reading r : stored) {
-                device.notify(MEASUREMENT, r.packet());
-            }
-            stored.clear();
+            sendStored();
             device.later(new Runnable() {
                 @Override
                 public void run() {
